The retro calculation tests leave gaps where a wrong result would pass. For the second person only one difference is checked, and for the second config pair only the scale. The cached config is checked by size alone. Saved results and reasons are only ever stored for the task being read, so mixing up current tasks would go unnoticed, and a newer retro task is always stored after the older one. Please make these tests state the full expected values for each person and pair, and cover separation between current tasks. No existing check may be lost.

I start from what the tests claim and what they compare. The retro result test saves two persons with the same current values, 500 for Base and 300 for Bonus. It checks most of the first person's columns, but for the second person only that there is no reason and that the Base difference is zero. The Base source value, the Base retro value and everything about Bonus stay unchecked for that person.

A concrete case shows the weakness. Suppose the overlay for the first person leaked its source value into the second, giving 480, 500 and 0 for Base. Under the present lines that passes, because only the 0 is read. With all three columns stated as 500, 500 and 0, the 480 fails at once. The same goes for Bonus, where 300, 300 and 0 is expected and nothing is asked today.

The first person has a smaller hole of the same sort: the Base retro value is never asserted, though 480 and 20 are. I want 500 there. The current value is also 500, so that assertion cannot tell whether the figure came from the saved result or from the table. It still catches a missing or wrongly keyed column, and I prefer not to invent a stricter rule about which source wins for that column. The Bonus label, which is also unasked, belongs beside the Base label.

The config test has the same imbalance. The first pair is checked for target id, target name, source name, group key and scale, while the second is checked only for its scale of 3. If the second pair carried the source item of the first, nothing would fail. The cached read after the config row is deleted is thinner still: any list of size 2 passes, even one whose maps came back empty from the page cache.

The private cfg method already builds a pair by hand for the result test, with the source id, source name, target id and group key. Comparing every one of its entries with the pair that getRetroConfigData returns covers all those fields. It also ties the two tests together: if the config reader renamed a key, the hand-made input would no longer agree with real output and this test would say so. Target name and scale are not part of cfg, so they are passed separately.

I considered asserting that the cached list equals the first list. That is shorter, but it also demands that the round trip through the page cache keeps every incidental entry, such as a null value, which a serialiser may drop. Checking the same named fields on both reads pins what matters without fixing the storage form. I keep the size check on the cached list, and I keep the check that the cache entry exists.

The retro condition test has a different gap. For source task 1 the older version is saved first, with retro task 11, and the newer one second, with retro task 12. Version, save order and retro task id all rise together, so code that simply took the last saved row or the largest id would pass. The test name promises the newest retro task, and the fixture cannot tell that apart from these accidents.

Source task 3 breaks the tie. Its version 2 points at retro task 31 and is saved first, and its version 1 points at 32 and is saved afterwards. The person of 31 must be selected and the person of 32 must not. Under a last-saved rule the selection would hold the person of 32, and the list comparison would fail. The condition probably goes by versionno, since the fixture supplies it, so I expect this to hold; a failure here would be a real finding about the rule.

The way that test reads its result is awkward too. It fetches elements 0 and 1 before checking that the size is 2. If only one person came back, the reader would get an index exception instead of a comparison. Mapping the selected persons to a list of ids and comparing the whole list checks count, order and identity together, and a failure prints both lists. Nothing is loosened, because list equality implies the size.

Separation between current tasks is the remaining gap. The condition test asks about task 501, which has no links at all, so an empty answer there says nothing about two populated tasks. I give task 502 a link for the same source task 1 with version 3. The expected answer for 502 is just its own person, and task 500 must still choose version 2 for source task 1, although a higher version exists elsewhere.

Saved results and reasons need the same treatment, and a test of its own suits that better than more rows in a fixture that is already long. One person has current values and a salary file, while the saved result and the event link belong to task 701. Reading for 701 must give 480, 500 and 20 with the reason. Reading for 700 must give 500, 500 and 0 without one. Asking both ways matters, since the second half alone would also pass if the fixture were broken and never matched anything.

For the reason in that test I only ask that the text contains the saved name. The existing test splits the reason on commas and compares sets, which tolerates a trailing separator, and I do not want to tighten the join format by accident. That getRetroResultData restricts both lookups by the current task is an inference from its parameter and from the curtask values in the rows, but it is probably the whole point of passing the task in.

Two fixtures now need the same amount items and current values, so those two set-ups belong in small private methods. Each amount item then gets its own datatype row instead of sharing one. The rows carry the same storagetype and showtype, so the items should behave alike. The column comparison takes decimal strings, and a BigDecimal built from "0" equals BigDecimal.ZERO including scale, so the zero checks are exactly as strict as before.

I leave the checks for an empty config list and for a person without current values with the data they rely on. Their emptiness means more when a populated result has just been read from the same store. Only test code is concerned, and no production behaviour is asked to change. If any of the new expectations fails, the expected value should be compared with the intended rule before anyone weakens it.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,42 @@
         return view;
     }
 
+    private static long saveAmountItem(String name) {
+        long amount = save("hsbs_datatype", "storagetype", "amount", "showtype", "amount");
+        return save("hsbs_salaryitem", "name", name, "datatype", amount);
+    }
+
+    /** Saves the current values of a person: 500 for the first item and 300 for the second. */
+    private static void saveCalTable(long person, long first, long second) {
+        save("hsas_caltable", "calpersonid", person, "hsas_caltableentry", rows(
+                row("salaryitem", first, "calamountvalue", new BigDecimal("500"), "slprorationindex", 0),
+                row("salaryitem", second, "calamountvalue", new BigDecimal("300"), "slprorationindex", 0)));
+    }
+
+    /** Ids of the persons which the retro condition of the given current task selects. */
+    private static List<Long> retroPersonIds(long curTask) {
+        QFilter filter = RetroCalUtils.addRetorCondition(curTask);
+        return EntityStore.select("hsas_calperson", new QFilter[] {filter}).stream()
+                .map(person -> person.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Checks every entry of the expected pair, and the target name and scale which only the config adds. */
+    private static void assertPair(Map<String, String> expected, String targetName, String scale,
+            Map<String, String> actual) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
+        assertEquals(targetName, actual.get("targetItemName"));
+        assertEquals(scale, actual.get("scale"));
+    }
+
+    /** Checks the three value columns of one item pair, given as source id and target id. */
+    private static void assertValues(Map<String, Object> person, String pair, String src, String retro, String diff) {
+        assertEquals(new BigDecimal(src), person.get("srccalvalue_" + pair));
+        assertEquals(new BigDecimal(retro), person.get("retrocalvalue_" + pair));
+        assertEquals(new BigDecimal(diff), person.get("diffvalue_" + pair));
+    }
+
     private static Map<String, String> cfg(long src, String srcName, long target) {
         Map<String, String> map = new HashMap<>();
         map.put("srcItemId", String.valueOf(src));
@@ -59,16 +96,22 @@
         save("hsas_retrotaskref", "curtask", cur, "srctask", 1L, "retrotask", 11L, "versionno", 1);
         save("hsas_retrotaskref", "curtask", cur, "srctask", 1L, "retrotask", 12L, "versionno", 2);
         save("hsas_retrotaskref", "curtask", cur, "srctask", 2L, "retrotask", 21L, "versionno", 1);
+        // the newest version is neither the last one saved nor the one with the largest task id
+        save("hsas_retrotaskref", "curtask", cur, "srctask", 3L, "retrotask", 31L, "versionno", 2);
+        save("hsas_retrotaskref", "curtask", cur, "srctask", 3L, "retrotask", 32L, "versionno", 1);
+        // a newer version of source task 1 which belongs to another current task
+        save("hsas_retrotaskref", "curtask", 502L, "srctask", 1L, "retrotask", 13L, "versionno", 3);
         save("hsas_calperson", "caltask", 11L, "calstatus", "5");
         long p12 = save("hsas_calperson", "caltask", 12L, "calstatus", "5");
         save("hsas_calperson", "caltask", 12L, "calstatus", "1");
         long p21 = save("hsas_calperson", "caltask", 21L, "calstatus", "5");
-
-        QFilter filter = RetroCalUtils.addRetorCondition(cur);
-        List<kd.bos.dataentity.entity.DynamicObject> persons = EntityStore.select("hsas_calperson", new QFilter[] {filter});
-        assertEquals(Arrays.asList(p12, p21), Arrays.asList(persons.get(0).getLong("id"), persons.get(1).getLong("id")));
-        assertEquals(2, persons.size());
-        assertTrue(EntityStore.select("hsas_calperson", new QFilter[] {RetroCalUtils.addRetorCondition(501L)}).isEmpty());
+        long p31 = save("hsas_calperson", "caltask", 31L, "calstatus", "5");
+        save("hsas_calperson", "caltask", 32L, "calstatus", "5");
+        long p13 = save("hsas_calperson", "caltask", 13L, "calstatus", "5");
+
+        assertEquals(Arrays.asList(p12, p21, p31), retroPersonIds(cur));
+        assertEquals(Arrays.asList(p13), retroPersonIds(502L));
+        assertTrue(retroPersonIds(501L).isEmpty());
     }
 
     @Test
@@ -90,16 +133,15 @@
 
         List<Map<String, String>> data = RetroCalUtils.getRetroConfigData(cfg, page);
         assertEquals(2, data.size());
-        assertEquals(String.valueOf(t1), data.get(0).get("targetItemId"));
-        assertEquals("T1", data.get(0).get("targetItemName"));
-        assertEquals("S1", data.get(0).get("srcItemName"));
-        assertEquals(s1 + "_" + t1, data.get(0).get("groupKey"));
-        assertEquals("2", data.get(0).get("scale"));
-        assertEquals("3", data.get(1).get("scale"));
+        assertPair(cfg(s1, "S1", t1), "T1", "2", data.get(0));
+        assertPair(cfg(s2, "S2", t2), "T2", "3", data.get(1));
         assertNotNull(page.getPageCache().get("retroCfgData_" + cfg));
 
         EntityStore.delete("hsas_retrocfg", Arrays.asList(cfg));
-        assertEquals(2, RetroCalUtils.getRetroConfigData(cfg, page).size());
+        List<Map<String, String>> cached = RetroCalUtils.getRetroConfigData(cfg, page);
+        assertEquals(2, cached.size());
+        assertPair(cfg(s1, "S1", t1), "T1", "2", cached.get(0));
+        assertPair(cfg(s2, "S2", t2), "T2", "3", cached.get(1));
         assertTrue(RetroCalUtils.getRetroConfigData(0L, page).isEmpty());
         parameter.setCustomParam("calRuleVId", "");
         FormView emptyPage = view(parameter);
@@ -109,17 +151,13 @@
 
     @Test
     void retroResultDataOverlaysSavedDifferencesOnCurrentValuesAndAddsReasons() {
-        long amount = save("hsbs_datatype", "storagetype", "amount", "showtype", "amount");
-        long s1 = save("hsbs_salaryitem", "name", "Base", "datatype", amount);
-        long s2 = save("hsbs_salaryitem", "name", "Bonus", "datatype", amount);
+        long s1 = saveAmountItem("Base");
+        long s2 = saveAmountItem("Bonus");
         long cur = 600L;
         long p1 = 61L;
         long p2 = 62L;
-        for (long person : new long[] {p1, p2}) {
-            save("hsas_caltable", "calpersonid", person, "hsas_caltableentry", rows(
-                    row("salaryitem", s1, "calamountvalue", new BigDecimal("500"), "slprorationindex", 0),
-                    row("salaryitem", s2, "calamountvalue", new BigDecimal("300"), "slprorationindex", 0)));
-        }
+        saveCalTable(p1, s1, s2);
+        saveCalTable(p2, s1, s2);
         save("hsas_retroresult", "curtask", cur, "retropersonid", p1, "retroresultent", rows(
                 row("srcitem", s1, "item", 71L, "srccalvalue", new BigDecimal("480"),
                         "retrocalvalue", new BigDecimal("500"), "diffvalue", new BigDecimal("20")),
@@ -141,19 +179,46 @@
         assertEquals("Base", first.get("sl_" + s1));
         assertEquals(new HashSet<>(Arrays.asList("调薪", "补发")),
                 new HashSet<>(Arrays.asList(((String) first.get("retroreason")).split(","))));
-        assertEquals(new BigDecimal("480"), first.get("srccalvalue_" + s1 + "_71"));
-        assertEquals(new BigDecimal("20"), first.get("diffvalue_" + s1 + "_71"));
-        assertEquals(new BigDecimal("300"), first.get("srccalvalue_" + s2 + "_72"));
-        assertEquals(new BigDecimal("300"), first.get("retrocalvalue_" + s2 + "_72"));
-        assertEquals(BigDecimal.ZERO, first.get("diffvalue_" + s2 + "_72"));
+        assertEquals("Bonus", first.get("sl_" + s2));
+        assertValues(first, s1 + "_71", "480", "500", "20");
+        assertValues(first, s2 + "_72", "300", "300", "0");
         Map<String, Object> second = result.get(p2);
         assertNull(second.get("retroreason"));
-        assertEquals(BigDecimal.ZERO, second.get("diffvalue_" + s1 + "_71"));
+        assertValues(second, s1 + "_71", "500", "500", "0");
+        assertValues(second, s2 + "_72", "300", "300", "0");
 
         assertTrue(RetroCalUtils.getRetroResultData(Arrays.asList(p1), cur, Arrays.asList(), files).isEmpty());
         assertTrue(RetroCalUtils.getRetroResultData(Arrays.asList(63L), cur,
                 Arrays.asList(cfg(s1, "Base", 71L)), files).isEmpty());
         assertTrue(RetroCalUtils.getRetroReasonDataMap(new HashMap<>(), cur).isEmpty());
+    }
+
+    @Test
+    void savedResultsAndReasonsCountOnlyForTheirOwnCurrentTask() {
+        long s1 = saveAmountItem("Base");
+        long s2 = saveAmountItem("Bonus");
+        long person = 64L;
+        saveCalTable(person, s1, s2);
+        save("hsas_retroresult", "curtask", 701L, "retropersonid", person, "retroresultent", rows(
+                row("srcitem", s1, "item", 71L, "srccalvalue", new BigDecimal("480"),
+                        "retrocalvalue", new BigDecimal("500"), "diffvalue", new BigDecimal("20"))));
+        long raise = save("hsas_retroreason", "name", "调薪");
+        long event = save("hsas_retroevent", "salaryfile", 84L, "retroreason", raise);
+        save("hsas_eventtaskref", "curtask", 701L, "salaryfile", 84L, "mulretroevent",
+                rows(row("fbasedataid", TestStore.load("hsas_retroevent", event))));
+        Map<Long, Long> files = new HashMap<>();
+        files.put(person, 84L);
+        List<Map<String, String>> pairs = Arrays.asList(cfg(s1, "Base", 71L));
+
+        Map<String, Object> own = RetroCalUtils.getRetroResultData(Arrays.asList(person), 701L, pairs, files)
+                .get(person);
+        assertValues(own, s1 + "_71", "480", "500", "20");
+        assertTrue(((String) own.get("retroreason")).contains("调薪"));
+
+        Map<String, Object> other = RetroCalUtils.getRetroResultData(Arrays.asList(person), 700L, pairs, files)
+                .get(person);
+        assertValues(other, s1 + "_71", "500", "500", "0");
+        assertNull(other.get("retroreason"));
     }
 
     @Test
